When the router's first available loader is a cached ad that has already been handed off and shown elsewhere, and no replacement loader can be picked, the router contradicts itself. It reports that it can show, but the actual show attempt then fails. It never tries the parent group, even when that group may have a perfectly good ad ready. Integrators need a way to opt into handing such requests to the parent group instead. Callers who do not opt in must keep exactly today's behaviour.

Today `canShow` takes the first available loader. If it is a cached loader (`isCache`, `isVADPosIdRequest` or `isHighEcpmPoolCache`) whose ad has already been transferred (`isHasTransferShow`), it asks `pickBestLoader` for a replacement. When a replacement exists, it releases the old loader, prepends the new one and recurses. When `pickBestLoader` returns null, it simply returns true.

`showAd` follows the same path but handles the null case differently. It logs, calls `cacheLoader.showFailStat(...)` and fires `adListener.onAdShowFailed()`. So for exactly the same state, `canShow` says yes and `showAd` fails. In that branch neither method ever looks at `parentGroup`. The parent group is only consulted when there is no available loader at all.

Take a concrete case. The first loader has `isCache()` true and `isHasTransferShow()` true, `pickBestLoader(false)` returns null, and `parentGroup` is non-null with a ready ad of its own. Under the present lines, `canShow()` returns true. `showAd(activity, 0)` then ends in `showFailStat` and `onAdShowFailed()`, and the parent's ad is never tried. What I want, when the integrator asks for it, is this: `canShow()` returns whatever `parentGroup.canShow()` returns, and `showAd(activity, 0)` calls `parentGroup.showAd(activity, 0)`. That mirrors what the router already does when it has no loader at all.

I am making this an opt-in flag rather than changing the default. Some callers may rely on the current fail-fast reporting and on the fail statistic recorded by `showFailStat` in that branch. Switching to the parent silently would change which ad appears and which stats get counted. The field defaults to false. With the flag off, both methods take exactly the paths they take now. The only construction site in the program is `new AdShowRouter(slotConfig)` in the stratify builder, and it keeps compiling and behaving the same.

The flag is exposed through a setter that returns `this`, so a builder can chain it right after construction. I also add a plain getter so the configured value can be inspected. A private helper, `shouldFallBackToParent`, combines the flag with a null check on `parentGroup`. Both methods use that single condition, so they cannot drift apart the way the existing null branches already have. If the flag is on but there is no parent group, the helper returns false. Behaviour then falls back to today's: `canShow` returns true and `showAd` records the failure.

In `canShow`, the fallback sits inside the `pickAdLoader == null` branch, before the existing `return true`. In `showAd`, it becomes an `else if` between the branch that swaps in a picked loader and the final failure branch. I log the position id of the exhausted cached loader there before delegating, using the file's existing logging pattern.

I am deliberately not releasing the exhausted cached loader before delegating. Today's failure path does not release it either. Keeping the two paths the same means the pool contents stay unchanged whether or not the flag is set. Only the routing of this one request differs. As a result, a later `canShow` call finds the same cached loader first and takes the same fallback. That keeps `canShow` and `showAd` consistent across calls.

The other cases stay as they are, and I checked them. A non-cached loader is still shown directly. A cached loader that has not been transferred is still shown directly. A successful pick still causes the swap and the recursive call. An empty router still goes to the parent, or fails when there is none. The flag is never consulted in any of those paths.

A test should build a router whose first loader is a transferred cache loader, make `pickBestLoader` return null, and attach a parent group stub. With the flag off, it should assert that `canShow()` is true and that `showAd` records the show failure and calls `onAdShowFailed` without touching the parent. With the flag on, it should assert that `canShow()` equals the stub's answer, that `showAd` reaches the stub with the same activity and index, and that `onAdShowFailed` is not called on the router's listener. A third case should set the flag with no parent group and assert today's behaviour.

@@ -7,9 +7,32 @@
 
 public class AdShowRouter extends AdLoadingChain {
 
+    /**
+     * When true, a cached loader whose ad has already been transferred and for which
+     * no replacement loader can be picked hands the request to the parent group:
+     * canShow() answers with the parent's canShow() and showAd() delegates to the parent.
+     * Defaults to false, which reports such a loader as showable and fails the show.
+     */
+    private boolean fallbackToParentOnExhaustedTransfer = false;
+
     public AdShowRouter(AdSlotConfig adWorkerParams) {
         super(adWorkerParams);
         sourceName = StringDecoder.decode("") + stratifyName + StringDecoder.decode("") + adWorkerParams.getSceneName() + StringDecoder.decode("") + priority + StringDecoder.decode("");
+    }
+
+    /**
+     * Enables or disables handing an exhausted transferred cache loader over to the
+     * parent group. Has no effect when there is no parent group.
+     *
+     * @return this router, for chaining
+     */
+    public AdShowRouter setFallbackToParentOnExhaustedTransfer(boolean fallback) {
+        this.fallbackToParentOnExhaustedTransfer = fallback;
+        return this;
+    }
+
+    public boolean isFallbackToParentOnExhaustedTransfer() {
+        return fallbackToParentOnExhaustedTransfer;
     }
 
     @Override
@@ -25,6 +48,9 @@
             }
             AdLoader pickAdLoader = pickBestLoader(cacheLoader.isHighEcpmPoolCache());
             if (pickAdLoader == null) {
+                if (shouldFallBackToParent()) {
+                    return parentGroup.canShow();
+                }
                 return true;
             }
             LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + (pickAdLoader.getPositionId()), isLoading);
@@ -56,6 +82,9 @@
                     releaseLoader(cacheLoader);
                     prependLoader(pickAdLoader);
                     showAd(activity, index);
+                } else if (shouldFallBackToParent()) {
+                    LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + (cacheLoader.getPositionId()));
+                    parentGroup.showAd(activity, index);
                 } else {
                     LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""));
                     cacheLoader.showFailStat(StringDecoder.decode(""));
@@ -81,4 +110,12 @@
         }
     }
 
+    /**
+     * Whether a request whose cached loader has already been transferred and has no
+     * replacement should be handed to the parent group instead of being treated locally.
+     */
+    private boolean shouldFallBackToParent() {
+        return fallbackToParentOnExhaustedTransfer && parentGroup != null;
+    }
+
 }
